The result screen moves between three states: loading, nothing found, and results. Today every caller has to toggle the spinner, the empty layout and the list layout one by one, and can easily leave two visible at once. The binding should switch between these states itself, one call per state.

The binding stores the spinner from the constructor's progressBar argument. It stores emptyLayout from emptyView and listLayout from contentView. Those three views make up the screen's state: a spinner while results load, then either the empty view or the list. The class only exposes them as public final fields, so each caller sets their visibilities on its own. Nothing ties the three together. A caller that shows the list but forgets to hide the spinner leaves both on screen.

I want two small methods on the binding. One shows the loading state. The other shows the finished state and takes a boolean saying whether there is anything to list. Other designs are possible. A single method with an int or enum state would need a new type or magic numbers. Separate show and hide methods for each view would just repeat what callers already do by hand. Two methods cover the three real states and keep each one correct by construction, because each call sets all three views. The fields stay public and unchanged, so existing code that sets visibilities directly still works.

I use View.GONE rather than View.INVISIBLE for hidden views. That way a hidden empty or list layout takes no space inside the root ConstraintLayout, and the visible one can lay out as if the other were absent. This needs an import of android.view.View, which the file does not have yet. The retry button, the confirm button and the other kept views are left alone. Whether they belong to a given state is probably a per-screen decision, so the methods leave those views to the callers. A test should pin down that after either call exactly one of the three views is VISIBLE and the other two are GONE.

For example, calling showLoading() leaves the spinner VISIBLE and both emptyLayout and listLayout GONE. Calling showContent(true) then makes the spinner GONE, emptyLayout VISIBLE and listLayout GONE. Calling showContent(false) swaps the last two, so listLayout is VISIBLE and emptyLayout is GONE. Today the same sequence takes nine separate setVisibility calls at every call site.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,4 +77,23 @@
         this.footerText = totalScoreText;
     }
 
+    /**
+     * Shows the spinner and hides both the empty and the list layout while results load.
+     */
+    public void showLoading() {
+        spinner.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the empty layout when there is nothing to list, the list layout
+     * otherwise.
+     */
+    public void showContent(boolean empty) {
+        spinner.setVisibility(View.GONE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
